A device scan gives JS nothing until it is over, and it is over far too late: scanDevices resolves after twice the requested time plus 250 ms, though the radio stops after the first half. A platform failure rejects the promise, which is then resolved as well.

JS should receive a bleDeviceFound event for each new device, and be able to end a scan with stopScan, which resolves true or false depending on whether one was running. The scanDevices promise should settle once, shortly after the scan ends. A new scan, a connect or host destruction should also end a running scan, keeping what it found.

The scan collects devices in scannedDevices and hands them over only at the very end, inside three nested postDelayed calls. The first fires after timeoutMillis and stops the radio. The second waits 250 ms. The third waits timeoutMillis again, calls stopScan on the same callback a second time, and only then builds the array and resolves the promise.

With a timeoutMillis of 5000, the radio stops at 5000 ms but the promise resolves at 10250 ms. For the last five seconds the code is waiting for nothing, because the callback has already been unregistered. A user looking for a controller that answered in the first second stares at an empty screen for more than ten, and JS has no way to shorten that.

The failure path has its own fault. onScanFailed rejects the promise straight away, but the timers know nothing of it. If the platform reports error code 2 just after the start, the promise is rejected with "Ble Error Code: 2", and at 10250 ms the same promise is resolved with a probably empty array. A React Native promise is meant to be settled once, and a second settlement is at best ignored and at worst an error in the bridge, depending on its version.

All of this has one cause: the end of a scan is not a thing the code can name. It is spread over anonymous timers that only the scheduling code knows, so neither the failure callback, nor JS, nor the rest of the module can reach it. I want a single end operation on the scan callback that the timeout uses as well, and one place in the module where the current scan's end can be found.

So CustomScanCallback gains an end function. It claims the ending by flipping an AtomicBoolean, clears any timer still pending, stops the radio, and posts the resolve 250 ms later. It returns true only to the caller that actually ended the scan. onScanFailed claims the same flag before it rejects, so whichever comes first settles the promise and the other does nothing. The error code and message text of the rejection stay as they are.

I keep the 250 ms pause on purpose. Scan results reach the callback asynchronously, so a few may already be queued when the radio stops, and today those still make it into the list. The second wait of timeoutMillis serves nothing similar, so it goes. With 5000 the promise now resolves at about 5250 ms. If JS calls stopScan at 1200 ms, it resolves at about 1450 ms with whatever has been found by then.

For early results I send bleDeviceFound through the device event emitter at the moment an address is first seen. The payload is the same map that the final array holds for that device, so JS can use one piece of code for both. The duplicate rule does not change: if one address reports twice, first with the name "A" and then with the name "B", the list keeps "A", and JS gets one event, carrying "A". Resolving the promise early is no substitute for this, since a promise can deliver only one value and the scan would have to stop at the first device.

Sending events makes the threads matter more. The platform probably delivers scan results on the main thread, while the final array is built on the thread that created the Handler, which is the one that called scanDevices. Iterating a plain mutable list in one while the other adds to it is unsafe, so the check-and-add and the building of the array both take the lock on scannedDevices. The event itself goes out after the lock is released, so a slow bridge cannot hold up the other thread.

At module level I store only the function that ends the current scan, in an AtomicReference, instead of exposing the callback class. The class is local to scanDevices and uses its adapter, promise and list, and moving it out would mean passing all of that around for no gain. endActiveScan takes the function out and calls it in one step. A scan that has already ended by itself leaves its function behind until the next use, which is harmless: calling it returns false, and stopScan then correctly reports that nothing was running.

The order at the start of a scan needs some care. I end the previous scan first, then call startScan, and only after that publish the new end function and post the timeout. If I published it before startScan, a host destruction in between could mark the scan as ended and the radio would then start with nobody left to stop it. In the order I choose, the worst case in that gap is that the destruction misses the scan, and the timeout still ends it. A failure that arrives before the timeout is posted is also safe, because the timer later finds the flag set and returns.

Overlapping scans are a visible change. Today two calls to scanDevices run side by side, each with its own callback and timers. Now the second call ends the first, whose promise resolves with what it has found so far. I prefer that to keeping a set of running scans, because stopScan has one obvious meaning when there is at most one scan, and two scans at once only compete for the same radio.

connect ends a running scan for the same reason, before it looks at existing connections. The most natural flow with the new event is that the user taps a device while the scan is still going, and the app should not have to remember to call stopScan first. A caller that connects to a known address during a scan now gets the scan's list earlier and possibly shorter, and the task says so. onHostDestroy ends the scan too, next to the disconnect it already does. If the bridge thread is gone by then, the delayed resolve may never run, but the radio stops regardless, and that is what counts at that point.

Nothing about creating the module changes. The package builds it from the React context alone, and a test picks it out as the only native module, so both keep working. scanDevices keeps its name, its parameters and the shape of its result, and JS that ignores the new event simply gets its answer sooner. stopScan is a new method, so no existing call can be affected by it.

A test should drive a fake clock and check that a 5000 ms scan resolves once at 5250 ms and not before. It should report the same address twice and expect one event and one list entry, then call stopScan midway and expect true, a prompt result, and false on a second call. The failure case should assert one rejection and no later resolve after running all timers. Two overlapping scans, and a connect during a scan, should each show the earlier promise resolving with its partial list. The context in those tests must provide an event emitter, since a new device now reaches for it.

@@ -41,6 +41,8 @@
 import java.nio.ByteBuffer
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class EvoxBleClient(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
   val context: ReactApplicationContext? = context
@@ -81,6 +83,19 @@
   var OFFSET_ANDROID12_LENGTH = 6
 
   var OFFSET_LENGTH = 3
+
+  /**
+   * Ends the latest scan when called. It returns false if that scan has already ended by itself.
+   */
+  private val activeScanEnd = AtomicReference<(() -> Boolean)?>(null)
+
+  /**
+   * Stops the running scan, whose promise then resolves with the devices found so far. Returns
+   * false if no scan was running.
+   */
+  private fun endActiveScan(): Boolean {
+    return activeScanEnd.getAndSet(null)?.invoke() ?: false
+  }
 
 
   override fun getName(): String {
@@ -95,6 +110,8 @@
         // Drops the link when the React host is destroyed, so a GATT connection does not outlive
         // it.
         override fun onHostDestroy() {
+          // A running scan would otherwise keep the radio on until its timeout.
+          endActiveScan()
           doDisconnect()
         }
       })
@@ -362,6 +379,11 @@
     }
 
     val scannedDevices = mutableListOf<BleDeviceSummary>()
+    // Runs its callbacks on the thread that called scanDevices.
+    val handler = Handler()
+    // Set by whichever comes first: the timeout, an early stop or a platform failure. Only that
+    // one settles the promise.
+    val ended = AtomicBoolean(false)
 
     class CustomScanCallback : ScanCallback() {
       override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -376,24 +398,48 @@
         Log.d(TAG, "Scanned device " + deviceName + " " + device.address)
 
         // A device is recorded only the first time its address is seen, so the name from the first
-        // result is kept.
-        val dups = mutableListOf<BleDeviceSummary>()
-        scannedDevices.forEach {
-          if (it.address == device.address) {
-            dups.add(it)
+        // result is kept. JS is told at that moment, without waiting for the scan to end.
+        val summary = BleDeviceSummary(deviceName, device.address)
+        val isNew = synchronized(scannedDevices) {
+          scannedDevices.none { it.address == device.address } && scannedDevices.add(summary)
+        }
+
+        if (isNew) {
+          context?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit("bleDeviceFound", summary.toWritableMap())
+        }
+      }
+
+      fun end(): Boolean {
+        if (!ended.compareAndSet(false, true)) {
+          return false
+        }
+
+        handler.removeCallbacksAndMessages(null)
+        bluetoothAdapter.bluetoothLeScanner?.stopScan(this)
+        Log.d(TAG, "Stopped device scan")
+
+        // The short delay lets results that were already on their way still join the list.
+        handler.postDelayed({
+          val bluetoothDevices = Arguments.createArray()
+          synchronized(scannedDevices) {
+            for (device in scannedDevices) {
+              bluetoothDevices.pushMap(device.toWritableMap())
+            }
           }
-        }
-
-        if (dups.isEmpty()) {
-          scannedDevices.add(BleDeviceSummary(deviceName, device.address))
-        }
-
+
+          promise.resolve(bluetoothDevices)
+        }, 250)
+
+        return true
       }
 
       override fun onBatchScanResults(results: MutableList<ScanResult>) {}
       // Scan failures reject the scan promise with the platform error code in the message.
       override fun onScanFailed(errorCode: Int) {
-        promise.reject(BleScanError.BLE_SCAN_FAILED.toString(), "Ble Error Code: $errorCode")
+        if (ended.compareAndSet(false, true)) {
+          handler.removeCallbacksAndMessages(null)
+          promise.reject(BleScanError.BLE_SCAN_FAILED.toString(), "Ble Error Code: $errorCode")
+        }
       }
     }
 
@@ -424,37 +470,23 @@
       BluetoothAdapter.STATE_TURNING_OFF -> Log.d(TAG, "scanDevices Ble State is TURNING OFF")
       else -> Log.d(TAG, "scanDevices Ble State is this ${bluetoothAdapter.state}")
     }
-    // Each timer below runs on the thread that created its Handler. The nested delays give the
-    // total timing described above.
+    // Only one scan runs at a time, so an earlier one ends here with what it has found.
+    endActiveScan()
+
+    // The end function is published only after startScan, so that nothing can mark the scan as
+    // ended before the radio is on.
     bluetoothAdapter.bluetoothLeScanner.startScan(filters, settings, scanCallback)
-
-    val handler = Handler()
-    handler.postDelayed({
-      bluetoothAdapter.bluetoothLeScanner?.stopScan(scanCallback)
-
-      val finalHandler = Handler()
-      finalHandler.postDelayed({
-
-        val finalHandler2 = Handler()
-        finalHandler2.postDelayed({
-          bluetoothAdapter.bluetoothLeScanner?.stopScan(scanCallback)
-
-          val bluetoothDevices = Arguments.createArray()
-          for (device in scannedDevices) {
-            bluetoothDevices.pushMap(device.toWritableMap())
-          }
-
-          promise.resolve(bluetoothDevices)
-
-          Log.d(TAG, "Stopped device scan")
-
-
-        }, timeoutMillis.toLong())
-
-      }, 250)
-    }, timeoutMillis.toLong())
-
-
+    activeScanEnd.set(scanCallback::end)
+    handler.postDelayed({ scanCallback.end() }, timeoutMillis.toLong())
+  }
+
+  /**
+   * Ends the running scan before its timeout. Resolves with true if a scan was stopped, and with
+   * false if none was running. The devices reach JS through the scanDevices promise.
+   */
+  @ReactMethod
+  fun stopScan(promise: Promise) {
+    promise.resolve(endActiveScan())
   }
 
   @ReactMethod
@@ -464,6 +496,9 @@
     markStart()
 
     var connectPromise: Promise? = _connectPromise
+
+    // A running scan would compete with the connection attempt for the radio
+    endActiveScan()
 
     // Disconnect in case we're already connected, or still connecting
     if (c.connection != null || c.connecting != null) {
